The song list appears in whatever order the media provider returns rows. In practice that is usually close to the order files were scanned, not alphabetical. With a large library there is no way to put the tracks in a predictable order. Sorting by hand also isn't possible, because next and previous in the service follow the same list.

Users should be able to choose from the list's overflow menu whether songs appear by title, by artist, or newest first. The choice should survive rotation and keep any active search filter. Playback, next and previous should then follow the order the user sees.

Today `loadSongs` queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with `null` as the sort order. The provider is then free to return rows in any order, typically by internal id. Whatever comes back is appended to `songs`. `onViewCreated` hands that list to the adapter, and `onServiceConnected` hands it to the service as the secondary list. The row a user taps is turned into an index by `ItemClickListener` and passed to `playSong`, and `nextSecondary` and `previousSecondary` step through that same list. So the order matters twice: for finding a track on screen and for what "next" means.

The cheapest place to impose an order is the query itself. Sorting in Java after loading would need to compare artists, and the only accessor this class already relies on is `getTitle`. The provider can sort on any column it exposes, including `ARTIST`, which the class already reads, and `DATE_ADDED`, which the class doesn't even read. So I pass a sort clause built from the current choice instead of `null`.

For title and artist I use `COLLATE NOCASE ASC`, because a plain ascending sort puts every capitalised title ahead of every lowercase one. The artist order adds title as a second key, so an artist's tracks come out alphabetically rather than in provider order. "Recently added" is `DATE_ADDED DESC`.

A small private helper, `sortClause`, maps the chosen order to that string. The title order is the default case of its switch, so an unexpected value from a saved bundle still yields a valid clause.

An example shows the difference. Take three files scanned in this order: "beta", "Zed", "apple". Under the present null sort they very likely appear as beta, Zed, apple. Tapping row 0 plays "beta", and next goes to "Zed". Under the new default the list reads apple, beta, Zed, and next from "apple" goes to "beta". With "Recently added" the same files read apple, Zed, beta, assuming they were added in scan order.

The choice lives in an instance field, `sortOrder`. Its value is one of three private constants, with title as the default, so a fresh fragment behaves sensibly. I deliberately don't make it static like the playback flags. Those statics outlive the fragment, and one of them is already reset by hand in `onDestroy`. A display preference is better tied to the instance and carried across recreation through `onSaveInstanceState`. `onViewCreated` reads it back from `savedInstanceState` before calling `loadSongs`, so the very first load after rotation is already in the right order.

The menu entries have to be built in code, because `player_menu` only knows about shuffle and search. I add a "Sort by" submenu with three items in one group and make the group checkable with exclusive check. The item matching the current order is ticked each time the menu is created.

The item ids are small integers starting at `Menu.FIRST + 1`. They are consecutive and in the same order as the sort constants, so the id minus `MENU_SORT_TITLE` gives the sort value and the reverse picks the item to tick. Generated resource ids are large values, so these cannot collide with `action_shuffle` or `action_search`.

Clicks arrive through `onOptionsItemSelected`, which this class doesn't override yet. I override it, handle the three sort ids, and return true for them. Everything else goes to `super`. This matters for shuffle: its click listener returns false, so the shuffle item also reaches `onOptionsItemSelected`, and it must fall through untouched.

Re-sorting is the subtle part. The service got a reference to `songs` at connection time, and the collapse handler passes `songs` again. So `applySortOrder` clears that same list and calls `loadSongs` into it rather than allocating a new one. `loadSongs` keeps its documented append behaviour. The clear is what stops the entries from doubling, just as `onViewCreated` relies on a fresh list.

If a search is open, though, the adapter and the service are currently holding a filtered copy, not `songs`. Simply reloading `songs` would leave them showing the old order. Re-applying a filter would also need to know the query, which nothing keeps today. So I record the text in `onQueryTextChange` and reset it to empty in the collapse handler, where the full list is restored. `applySortOrder` then computes the visible list from the reloaded `songs` with `filterSongs`, or uses `songs` itself when the filter is empty, mirroring what the collapse handler passes. It gives that one list to both the adapter and the service, which keeps the row-index-equals-service-index invariant that `playSong` depends on.

For the service call I check for `service` being null instead of catching and toasting like `onQueryTextChange` does. A sort chosen before the connection completes is a normal situation, not an error worth a toast. When the connection does arrive, `onServiceConnected` hands over `songs`, which is already sorted.

One consequence I accept rather than fight: the currently playing track keeps playing after a re-sort. The service very likely keeps its numeric index when it gets a new list, as it does after filtering today. So next and previous continue from that position in the new order, not from the playing song's new position. That is the same behaviour search already has, and trying to relocate the song would need service API I'd have to check first.

Edge cases: an empty library gives an empty cursor, so `loadSongs` adds nothing and the adapter shows an empty list in any order. Choosing the order that is already selected simply reloads; that is harmless and also picks up newly scanned files. A saved bundle without the key falls back to title via `getInt`'s default.

The test that calls `loadSongs` directly still works, now with the title order. A test should pin down several behaviours. After `loadSongs` with the default order, titles are in case-insensitive ascending order. After `applySortOrder` there are no duplicates, and both the adapter and the service hold the same list. With an active filter such as "a", a re-sort keeps only matching titles, in the new order.

@@ -30,6 +30,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.MediaController;
@@ -90,6 +91,29 @@
      */
     public static boolean songSelected = false;
 
+    /**
+     * Orders the list can be shown in. The chosen one drives the sort clause of the MediaStore
+     * query in loadSongs and survives recreation through the saved instance state.
+     */
+    private static final int SORT_TITLE = 0;
+    private static final int SORT_ARTIST = 1;
+    private static final int SORT_RECENT = 2;
+    private static final String STATE_SORT_ORDER = "sort_order";
+    /**
+     * Menu ids are consecutive and in the same order as the SORT_ constants, so the id minus
+     * MENU_SORT_TITLE gives the sort order and the sort order plus MENU_SORT_TITLE gives the id.
+     */
+    private static final int SORT_GROUP = Menu.FIRST;
+    private static final int MENU_SORT_TITLE = Menu.FIRST + 1;
+    private static final int MENU_SORT_ARTIST = Menu.FIRST + 2;
+    private static final int MENU_SORT_RECENT = Menu.FIRST + 3;
+    private int sortOrder = SORT_TITLE;
+    /**
+     * The search text currently applied, kept so that a re-sort shows the same filtered rows.
+     * Empty when no search is open.
+     */
+    private String currentFilter = "";
+
 
     /**
      * Matches by case-insensitive substring of the title, so "lo" keeps both "Hello" and "Lovely".
@@ -226,7 +250,8 @@
         // from its id, title and artist columns.
         ContentResolver musicResolver = getActivity().getContentResolver();
         Uri musicUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        Cursor musicCursor = musicResolver.query(musicUri, null, null, null, null);
+        // Rows come back in the order chosen from the sort menu rather than the provider's own.
+        Cursor musicCursor = musicResolver.query(musicUri, null, null, null, sortClause());
         if (musicCursor != null && musicCursor.moveToFirst()) {
             int titleColumn = musicCursor.getColumnIndex
                     (MediaStore.Audio.Media.TITLE);
@@ -278,6 +303,7 @@
      */
     @Override
     public boolean onQueryTextChange(String newText) {
+        currentFilter = newText;
         final List<Song> filteredModelList = filterSongs(songs, newText);
         adapter.setSongs(filteredModelList);
         try {
@@ -323,11 +349,54 @@
         // A fresh list on each view creation keeps loadSongs from appending to the entries of an
         // earlier view.
         songs = new ArrayList<>();
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_TITLE);
+        }
         loadSongs();
         adapter = new SongAdapter(songs);
         songList.setAdapter(adapter);
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    /**
+     * Title and artist sort without regard to case, so "apple" comes before "Zed". Any value
+     * other than artist or recent falls back to the title order.
+     */
+    private String sortClause() {
+        switch (sortOrder) {
+            case SORT_ARTIST:
+                return MediaStore.Audio.Media.ARTIST + " COLLATE NOCASE ASC, "
+                        + MediaStore.Audio.Media.TITLE + " COLLATE NOCASE ASC";
+            case SORT_RECENT:
+                return MediaStore.Audio.Media.DATE_ADDED + " DESC";
+            default:
+                return MediaStore.Audio.Media.TITLE + " COLLATE NOCASE ASC";
+        }
+    }
+
+    /**
+     * Reloads the songs in the given order into the same list object, so the reference the
+     * service received on connection stays valid, then re-applies the current search so the
+     * adapter rows and the service list keep the same indexes. Before the service connects only
+     * the adapter is updated; the connection hands over the already sorted list.
+     */
+    private void applySortOrder(int order) {
+        sortOrder = order;
+        songs.clear();
+        loadSongs();
+        final List<Song> visibleSongs = currentFilter.isEmpty()
+                ? songs : filterSongs(songs, currentFilter);
+        adapter.setSongs(visibleSongs);
+        if (service != null) {
+            service.setSecondaryList(visibleSongs);
+        }
     }
 
 
@@ -349,6 +418,13 @@
         MenuItem searchItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setOnQueryTextListener(this);
+        // The sort choices are built here because player_menu holds only shuffle and search.
+        SubMenu sortMenu = menu.addSubMenu("Sort by");
+        sortMenu.add(SORT_GROUP, MENU_SORT_TITLE, Menu.NONE, "Title");
+        sortMenu.add(SORT_GROUP, MENU_SORT_ARTIST, Menu.NONE, "Artist");
+        sortMenu.add(SORT_GROUP, MENU_SORT_RECENT, Menu.NONE, "Recently added");
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        sortMenu.findItem(MENU_SORT_TITLE + sortOrder).setChecked(true);
         // Collapsing the search view restores the full list to both the adapter and the service,
         // undoing any filter. Expand returns true so the view can open.
         MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
@@ -359,11 +435,31 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
+                currentFilter = "";
                 adapter.setSongs(songs);
                 service.setSecondaryList(songs);
                 return true;
             }
         });
+    }
+
+    /**
+     * Handles the sort choices. Shuffle's listener returns false, so its click also arrives here
+     * and passes through to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SORT_TITLE:
+            case MENU_SORT_ARTIST:
+            case MENU_SORT_RECENT:
+                item.setChecked(true);
+                applySortOrder(item.getItemId() - MENU_SORT_TITLE);
+                Toast.makeText(getContext(), "Sorted by " + item.getTitle(), Toast.LENGTH_SHORT).show();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
 
